When the scenic info request fails, either with a code other than "200" or through the error callback, the screen shows a toast and keeps its placeholder layout text. Nothing on the screen can load the record again. The only way to retry is to leave the screen and reopen it, which is clumsy on a flaky connection.

Until a load has succeeded, tapping any of the info fields (avatar, nickname, name, sex, ID number, end date) should send the request again. Taps while a request is still pending, or after the record has loaded, should do nothing. The back button keeps working as it does now.

Today `initData` sends a single `sHttpManager.scenicInfo(this, TOKEN, this)` call and nothing else. The reply comes back to `response` under the tag "scenic_info". A code other than "200" only calls `toast(bean.getMsg())` and returns, so no view is filled. `error` also only toasts. The only view with a click listener is `mLeftBack`, registered in `initListener`. After a failure the user is left looking at the layout's placeholder text, with no way to trigger another request. That is the gap.

The fix belongs to this screen's own job, which is loading one record and showing it. So I want a retry path that uses the views already there. I can't add a new button or a pull-to-refresh container without touching the layout, and the layout is outside this change. The info views are already bound through `@BindView`, and the activity already implements `View.OnClickListener`. Registering those six views with the same listener and handling them in `onClick` is the natural fit. It needs no new imports and no new widgets.

I move the request into a small private method, `loadScenicInfo`. Both `initData` and the click handler call it, so the request has one place that decides whether to go out. The method uses a `mLoading` flag. If a request is already in flight it returns early. Otherwise it sets the flag and calls `scenicInfo` exactly as `initData` does now. This keeps a second tap on the avatar, while the first request is pending, from stacking a duplicate request and a duplicate toast.

A second flag, `mLoaded`, records that a successful reply has filled the views. The click branch for the info views only calls `loadScenicInfo` while `mLoaded` is false. Once the record is shown, tapping the name or the end date does nothing, just as it does today. I set `mLoaded` at the very end of the success branch, right after `mEndDate.setText(...)` and before `break`. That way it only becomes true on the path where every view was filled.

Both flags have to be cleared or set on every way a request can finish. In `response`, the "scenic_info" case clears `mLoading` first, before parsing with `gson` and before the code check. That covers both the non-"200" return and the success path. In `error`, I clear `mLoading` before the toast. This screen only ever sends the one request, so `error` almost certainly belongs to it. Resetting there is probably correct, though how the base class routes errors still has to be checked. Other tags still fall through the switch untouched, so they do not affect the flags.

I considered a few other approaches. I could retry automatically from `error` or on a non-"200" code, but that risks a loop against a server that keeps answering with an error code, such as an expired token. It would also repeat the toast each time. Reloading in `onResume` would refresh more than necessary and would not help a user who is still on the screen. Tapping is explicit, cheap, and only happens when the user asks for it. I also leave the toast texts alone: `bean.getMsg()` and the `msg` passed to `error` stay exactly as they are.

Edge cases I need to get right. If the first request fails and the user taps twice quickly, the first tap sets `mLoading`, and the second tap returns from `loadScenicInfo` without sending anything. If the retry succeeds, `mLoaded` becomes true and later taps are ignored. If the retry fails again, `mLoading` is cleared by `response` or `error`, so the next tap can try again. The back button case stays first in the switch and behaves exactly as before. The new cases are grouped together and share one body.

Here are two examples. First, the opening request returns a code other than "200". Today the toast shows its message, the views keep their layout text, and tapping `mName` does nothing because no listener is attached. With the change, the same toast shows and the same views stay, but tapping `mName` sends `scenicInfo` again. If that reply has code "200", the avatar, names, sex, masked ID and end date are filled. Second, a successful first load of an 18-character ID number still shows 4 characters, 11 asterisks and the last 4, 19 characters in all. After that, tapping `mIdentityId` triggers nothing, because `mLoaded` is true.

Two comments need updating. The file header says a failure "only shows a toast and leaves the views as laid out". It now has to mention that tapping an info view retries until a load succeeds. The doc comment on `onClick` says only the back button is registered with this listener. That becomes false, so it has to describe the info views and the conditions under which they retry. The inline comment in `response` about a failed code leaving layout text is still accurate and stays.

Nothing outside the activity should notice this. The ButterKnife `_ViewBinding` class keeps a reference to the activity and binds the same fields, which keep their names and types. The new fields are private, so the binding code compiles and behaves as before. The request call, its arguments and the "scenic_info" tag do not change, so the server protocol stays the same.

A test should pin down a few behaviours. A failed reply followed by a tap on any info view sends a second `scenicInfo` request. Two taps with no reply in between send only one. A tap after a successful reply sends nothing. A tap on `mLeftBack` still closes the screen. It should also check that `error` clears the in-flight state so a later tap can retry.

@@ -2,8 +2,9 @@
  * Shows the scenic info record for the current TOKEN in read-only views. initData sends one
  * scenicInfo request, and its reply returns to response under the tag "scenic_info". That branch
  * fills the avatar, names, sex, masked ID number and end date. A non-"200" code, or any call to
- * error, only shows a toast and leaves the views as laid out. The back button in the toolbar just
- * closes the screen.
+ * error, shows a toast and leaves the views as laid out. Until a load succeeds, tapping any of
+ * those info views sends the request again, unless one is already in flight. The back button in
+ * the toolbar just closes the screen.
  */
 package com.veldelia.hui.yxh.activity.home;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.mEndDate)
     TextView mEndDate;
 
+    // True while a scenicInfo request has been sent and no reply or error has come back yet.
+    private boolean mLoading;
+    // True once a "200" reply has filled the views, after which taps no longer reload.
+    private boolean mLoaded;
+
     /**
      * Hides the base title bar and uses sToolbar in its place, with light status bar text drawn
      * over it.
@@ -56,10 +62,27 @@
     @Override
     protected void initListener() {
         mLeftBack.setOnClickListener(this);
+        mAvatar.setOnClickListener(this);
+        mNickName.setOnClickListener(this);
+        mName.setOnClickListener(this);
+        mSex.setOnClickListener(this);
+        mIdentityId.setOnClickListener(this);
+        mEndDate.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadScenicInfo();
+    }
+
+    /**
+     * Sends the scenicInfo request unless one is still waiting for its reply.
+     */
+    private void loadScenicInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         sHttpManager.scenicInfo(this, TOKEN, this);
     }
 
@@ -70,6 +93,7 @@
     public void response(Object data, String tag) {
         switch (tag) {
             case "scenic_info":
+                mLoading = false;
                 ResScenicInfoBean bean = gson(data, ResScenicInfoBean.class);
                 // On a failed code no view is filled, so the screen keeps its layout text.
                 if (!bean.getCode().equals("200")) {
@@ -89,17 +113,20 @@
                 }
                 mIdentityId.setText(idnum);
                 mEndDate.setText(result.getTravelendtime());
+                mLoaded = true;
                 break;
         }
     }
 
     @Override
     public void error(String msg) {
+        mLoading = false;
         toast(msg);
     }
 
     /**
-     * Only the back button is registered with this listener, in initListener.
+     * The back button closes the screen. The info views, also registered in initListener, send
+     * the request again only while no load has succeeded.
      */
     @Override
     public void onClick(View view) {
@@ -107,6 +134,16 @@
             case R.id.mLeftBack:
                 this.onBackPressed();
                 break;
+            case R.id.mAvatar:
+            case R.id.mNickName:
+            case R.id.mName:
+            case R.id.mSex:
+            case R.id.mIdentityId:
+            case R.id.mEndDate:
+                if (!mLoaded) {
+                    loadScenicInfo();
+                }
+                break;
         }
     }
 }
